The banner can fire a second load while one is already running. This happens when a show is requested right after a display, while the preload from that display is still in flight, and again when a delayed retry arrives. Overlapping loads give answers that race each other. Hiding the banner before its ad has loaded does not cancel the request, so the banner still appears later. Close events of an older banner reach whichever listener asked most recently. Each request should be served once, and the right listener should be told.

Today the class shows a banner in two ways. If `isReady` is true, `showBanner` stores the config and listener, sets `pendingShow` and calls `startDisplay` at once. Otherwise it calls `load()`, which goes straight to `realLoad()` and calls `mBannerAd.loadAd(placementId, loadListener)`. The only guard in `realLoad` is a null check on `mBannerAd`. Nothing records that a load is already running, and nothing records that an ad is already waiting.

That gap shows up in the most ordinary sequence. A banner is displayed, and `startDisplay` sets `isReady` to false. The SDK then reports `onAdShow`, and the interaction listener calls `load()` to preload the next banner. If the game now calls `showBanner` again before that preload answers, `isReady` is still false and `showBanner` calls `load()` a second time. Two `loadAd` calls are now outstanding on the same `BannerAd` object. Their answers come back in whatever order the SDK chooses.

Walk through it with values. After the first display we have `isReady = false` and one preload running. A second `showBanner` sets `pendingShow = true` and issues a second `loadAd`. Suppose the first answer is `onAdLoaded`. It displays the banner, clears `pendingShow`, and the display's `onAdShow` starts a third load. Now suppose the second answer is `onAdLoadFailed`. It sets `isReady = false` and schedules `smartLoadAd(30)`. That failure came from a request nobody is still waiting on. If the order is reversed, the stale failure reaches the waiting caller through `callback.onAdFail` first, even though a good ad arrives moments later. With loads serialized, the second `showBanner` adds no new load. It just waits for the preload already in flight, and only that load's answer decides what happens.

The retry path has the same problem from the other side. `onAdLoadFailed` always ends with `smartLoadAd(30)`, and that probably calls back into `load()` or `realLoad()` after the delay. If a `showBanner` has loaded an ad successfully in the meantime, the retry fires while `isReady` is true. It asks the SDK for yet another ad over the one that is ready and unused, and during that reload `showBanner` may call `showAd` on an object whose load is still in progress. So `realLoad` should also do nothing when an ad is already ready. The preload in `onAdShow` is not blocked by this, because `startDisplay` has already dropped `isReady` to false by then.

I will add a private `loading` flag. `realLoad` sets it right before `loadAd` and returns early, with a log line, when it is already set. Both `onAdLoaded` and `onAdLoadFailed` clear it before changing any other field. I put the check in `realLoad` rather than in `load()` because `realLoad` is an override of the base class and is probably called from the base directly, for example by the delayed retry. Guarding only `load()` would leave that path open.

I considered the obvious alternative of cancelling or ignoring stale answers with a request counter. The listener callbacks carry no token, though, so a counter cannot tell which `loadAd` an answer belongs to. Refusing to start the second load is the only way to make answers unambiguous. The one risk is that `loading` stays true for good if the SDK never calls either listener method. I rely on the SDK always answering a load with one of the two, which is probably how it behaves. The existing failure path already assumes this, since it is the only thing that schedules a retry.

The second problem is in `hideBanner`. It removes `bannerContainer` and nulls it, but leaves `pendingShow` alone. If the game calls `showBanner` while no ad is ready and then `hideBanner` before the load finishes, the state is still `pendingShow = true`. `onAdLoaded` then runs `startDisplay` and adds a fresh `FrameLayout` to `mBannerConfig.getContainer()`. The banner pops up after the caller explicitly hid it. Clearing `pendingShow` in `hideBanner` fixes that. The loaded ad simply stays ready (`isReady = true`) for the next `showBanner`, which then displays it immediately.

`hideBanner` is also used internally, though. `startDisplay` calls it to clear a previous container, and `onAdDismissed` calls it when the user closes the banner. The dismissal case must not cancel a pending show. A banner can be on screen while a newer `showBanner` waits for the preload, and the user closing the old one should not throw away the new request. So I split the view removal into a private `removeBannerView` used by `startDisplay` and `onAdDismissed`. The public `hideBanner` keeps its current removal and also withdraws the pending show. `onDestroy` keeps calling `hideBanner`, which now also drops any waiting show, and that is right for a destroyed banner.

The third issue is listener attribution. There is a single `callback` field, overwritten by every `showBanner`, and the interaction listener reports `onAdShow` and `onAdClose` to it. In the scenario above, banner A is on screen and `showBanner` is called with listener B while the preload runs. Today, dismissing A calls `B.onAdClose()`, and B takes that as the end of a banner it never saw. I will keep `callback` as the listener of the request being served, since `onAdLoadFailed` uses it for a waiting show. I will add `displayCallback`, which `startDisplay` copies from `callback` when it actually puts a banner up. `onAdShow` and `onAdDismissed` report to `displayCallback`. The dismissal clears it after reporting, so a close is delivered at most once.

`hideBanner` also clears `displayCallback`. Once the caller has removed the banner, a late `onAdShow` for it should not be reported as a fresh impression. The preload that `onAdShow` triggers still runs whether or not anyone is told, because the next `showBanner` benefits from it either way. No `onAdClose` is sent on `hideBanner`, matching today, where hiding never reported a close.

Several comments become false and need rewording. The header now has to mention that only one load runs at a time, that `hideBanner` withdraws a waiting show, and that banner events go to the listener that asked for that banner. The doc on `pendingShow` has to list `hideBanner` among the things that clear it. The note in `onAdLoadFailed` that `callback` is always set while `pendingShow` is true stays true, because only `showBanner` sets `pendingShow` and it sets `callback` in the same call. I will leave a short remark in `showBanner` noting that `load()` may be a no-op when a load is running, and that the result still serves this request.

Callers constructing `XMBannerAD(placementId)`, whether for the splash banner or the general ad collection, see no signature change. Everything new is private, and the overridden methods keep their names. The behavior callers will notice is deliberate: fewer duplicate SDK loads, no banner appearing after `hideBanner`, no stale `onAdFail` from superseded loads, and close or show events reaching the listener whose banner it was.

A test should fake the listeners directly. First, call `showBanner` twice while a load is outstanding and assert that `loadAd` was invoked once. Second, call `showBanner` with nothing ready, then `hideBanner`, then deliver `onAdLoaded`, and assert that no container was added and `isBannerAdReady()` returns true. Third, display with listener A, call `showBanner` with B, dismiss, and assert that A received `onAdClose` and B did not. Fourth, deliver `onAdLoaded` and then trigger `realLoad` as a retry would, and assert that no second `loadAd` happens while the ad is ready.

@@ -1,8 +1,11 @@
 /*
  * Shows Mimo banner ads inside a new FrameLayout added to the container from a BannerConfig.
  * showBanner stores the config and listener, then either displays a loaded ad at once or loads
- * first. The load listener displays if a show is still pending, and each display starts a preload
- * for the next call. Failed loads notify a waiting caller and retry later through smartLoadAd.
+ * first. Only one load runs at a time; a request made while one is running waits for its result.
+ * The load listener displays if a show is still pending, and each display starts a preload
+ * for the next call. hideBanner also withdraws a show that is still waiting for its ad. Events
+ * of a shown banner go to the listener that asked for that banner. Failed loads notify a waiting
+ * caller and retry later through smartLoadAd.
  */
 package com.evrimex.dev.ads;
 
@@ -25,10 +28,20 @@
 	private BannerConfig mBannerConfig;
 	private IOVMADListener callback;
 	/**
-	 * Set by showBanner and cleared by a display or a failed load. A load that finishes later
-	 * therefore shows the ad only if someone asked for it.
+	 * Listener of the banner on screen. It is kept apart from callback, which belongs to a show
+	 * that may still be waiting, so a later showBanner does not receive the close of an older banner.
+	 */
+	private IOVMADListener displayCallback;
+	/**
+	 * Set by showBanner and cleared by a display, a failed load or hideBanner. A load that finishes
+	 * later therefore shows the ad only if someone still asks for it.
 	 */
 	private boolean pendingShow;
+	/**
+	 * True from loadAd until the load listener answers. While it is set no further load starts,
+	 * so the SDK never has two loads of this ad running and a late answer cannot overrule a newer one.
+	 */
+	private boolean loading;
 
 	public XMBannerAD(String placementId) {
 		super(placementId);
@@ -50,13 +63,30 @@
 			ZyLog.showLog("not load banner ad");
 			return;
 		}
+		if (loading) {
+			// 已有加载在进行 其结果会服务当前的展示请求
+			ZyLog.showLog("XMBannerAD#realLoad already loading");
+			return;
+		}
+		if (isReady) {
+			// 已有可用广告 无需重复加载
+			return;
+		}
 
+		loading = true;
 		// 开始广告加载
 		mBannerAd.loadAd(placementId, loadListener);
 	}
 
 	@Override
 	public void hideBanner() {
+		// 调用方不再需要横幅 撤销尚在等待的展示
+		pendingShow = false;
+		displayCallback = null;
+		removeBannerView();
+	}
+
+	private void removeBannerView() {
 		ViewUtil.removeFromParent(bannerContainer);
 		bannerContainer = null;
 	}
@@ -82,6 +112,7 @@
 		if (isReady) {
 			startDisplay();
 		} else {
+			// 若已有加载在进行 load 不会重复发起 结果到达后直接展示
 			load();
 		}
 	}
@@ -89,6 +120,7 @@
 	private final BannerAd.BannerLoadListener loadListener = new BannerAd.BannerLoadListener() {
 		@Override
 		public void onAdLoaded() {
+			loading = false;
 			isReady = true;
 			// 已有展示请求时直接展示
 			if (pendingShow) {
@@ -100,6 +132,7 @@
 		public void onAdLoadFailed(int code, String msg) {
 			// 广告加载失败
 			ZyLog.showError("XMBannerAD#onAdLoadFailed code:" + code + ";msg:" + msg);
+			loading = false;
 			isReady = false;
 			// Clearing pendingShow stops a later successful retry from showing a banner nobody is
 			// waiting for. callback is always set while pendingShow is true.
@@ -117,7 +150,9 @@
 		isReady = false;
 		pendingShow = false;
 		// 如果先前使用此广告位 则需要移除掉
-		hideBanner();
+		removeBannerView();
+		// 此后的展示与关闭事件属于本次请求的监听
+		displayCallback = callback;
 
 		bannerContainer = new FrameLayout(wGameActivity.get());
 		mBannerConfig.getContainer().addView(bannerContainer, buildBannerLayoutParams(mBannerConfig));
@@ -130,8 +165,8 @@
 		@Override
 		public void onAdShow() {
 			// 广告展现
-			if (callback != null) {
-				callback.onAdShow();
+			if (displayCallback != null) {
+				displayCallback.onAdShow();
 			}
 			// 为下次展示预加载
 			load();
@@ -140,10 +175,11 @@
 		@Override
 		public void onAdDismissed() {
 			// 广告关闭
-			hideBanner();
-			if (callback != null) {
-				callback.onAdClose();
+			removeBannerView();
+			if (displayCallback != null) {
+				displayCallback.onAdClose();
 			}
+			displayCallback = null;
 		}
 	};
 }
